The pending-upload table behaves like a plain log rather than a record keyed by complaint code. If an officer saves the same complaint twice, for example by retrying an upload, a second row appears. The pending list then returns that complaint twice, with possibly different action ids, and the document step can run twice for it. There is also no way to ask what is pending for a single complaint without fetching everything.

Each complaint code should hold one entry. Saving it again should replace its action id, and duplicate rows already stored should be listed once. Callers should also be able to look up the pending entry for a given code.

Today `addComplaint` always calls `db.insert` with the code and action id and returns the new row id. It never checks whether the code is already stored. `getAllComplaint` walks every row of the table and builds one `ComplaintModel` per row. `deleteComplaint` already expects duplicates: its comment says it removes every row with the code. So if an upload screen saves complaint "46000017" with action "A1" and then again with "A2", there are two rows (say ids 1 and 2). `getAllComplaint` returns two models, one with A1 and one with A2. A later `deleteComplaint("46000017")` returns 2. The list that drives the document upload step therefore shows the same complaint twice. One of the two action ids is stale, and nothing tells the caller which.

The fix belongs in this helper, not in each of the several upload screens that call `addComplaint`. I want one entry per code, kept by the storage layer. I could change the table to add a UNIQUE constraint on the code column and use insert-with-replace. But that is a schema change in `DataHelper`, needs a migration for rows already on devices, and REPLACE deletes and reinserts, giving the entry a new AUTOINCREMENT id. Keeping the schema as it is and doing a lookup-then-update inside one transaction avoids all of that. The stored format stays the same, and the row keeps its original id.

So `addComplaint` opens a transaction and looks for the earliest row with the code through a small private helper. It queries `rowid` ordered by `rowid` with a limit of 1. Per the comment in `deleteAllRecord`, the id column is AUTOINCREMENT, so it is the INTEGER PRIMARY KEY and `rowid` aliases it. That means I don't need the id column's name from `DataHelper`. If a row exists, the method updates the action id on every row with that code and returns that earliest id. If the update somehow touches nothing, it returns -1, which keeps the documented "-1 means nothing written" meaning. If no row exists, it inserts exactly as before. With the example above, the second call now returns 1, the table holds one row with id 1 and action A2, and `deleteComplaint` afterwards returns 1.

Devices that already hold duplicates need handling too. Updating every matching row in `addComplaint` keeps their action ids consistent. `getAllComplaint` also has to stop listing them twice. I give its query an explicit `rowid` order and skip any code already seen, using a `HashSet` (a new import). Each code then appears once, at the position of its earliest row. The unordered query probably returned rows in `rowid` order already, so for tables without duplicates the list and its order should be what callers get today. The positional column reads (1 for code, 2 for action id) stay as they were.

The lookup for one code is a new `getComplaint` method. It uses the same code filter and `rowid` order with limit 1, reads the same column positions, and returns a `ComplaintModel` or null when the code is not stored. Like `getAllComplaint`, it closes the cursor and the database before returning, so callers don't inherit the open-cursor burden that `getCount` carries.

Edge cases: a null code goes through `String.valueOf` just as `deleteComplaint` already does. It becomes the string "null", so the lookup finds no match and the insert proceeds as it does today. In the list, several rows with a null code would collapse to one, because the set accepts a single null. Such rows can only be written with a null code, which the upload screens probably never pass. An empty action id, as the existing test uses, is stored and replaced like any other value. The duplicate check and the insert sit in one transaction, so a failed insert leaves nothing half-done. The database is closed only after `endTransaction` runs.

Comments need mending. The class header currently says rows are simply added. It should now say that re-adding a code replaces its action id, and it should list `getComplaint` among the methods that close the database. `deleteComplaint`'s note about duplicates stays true, but only for rows left by older builds, so I reword it to say that. `getCount` still returns a cursor over all raw rows, and `deleteAllRecord` is unchanged.

Callers will notice two things. A repeated code now yields the existing id instead of a fresh one, and no second entry appears in the pending list. The existing call sites only store the returned id or check it against -1, so they keep working. The test that adds "46000017" and then reads `get(0)` still gets that entry.

Tests should cover several cases. Two adds of the same code return the same id and leave `getAllComplaint().size()` at 1, with the latest action id. Two different codes still give two entries, in insertion order. `getComplaint` returns null for an unknown code and the stored action id for a known one. After `deleteComplaint`, `getComplaint` returns null again. A table seeded with two raw rows for one code lists it once, and a following add updates both rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps pairs of complaint code and action id in the local complaint_without_doc table through
- * DataHelper. Every method opens the writable database itself. addComplaint and getAllComplaint
- * close it before returning, while getCount returns an open cursor over all rows that the caller
- * must read and close. Rows can be added, listed, removed by code, or all cleared at once.
+ * DataHelper, one entry per complaint code. Every method opens the writable database itself.
+ * addComplaint, getAllComplaint and getComplaint close it before returning, while getCount returns
+ * an open cursor over all rows that the caller must read and close. Adding a code that is already
+ * stored replaces its action id instead of adding a second row. Entries can be added, listed,
+ * looked up or removed by code, or all cleared at once.
  */
 package in.nic.up.jansunwai.igrsofficials.database;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static in.nic.up.jansunwai.igrsofficials.database.DataHelper.ACTION_ID;
 import static in.nic.up.jansunwai.igrsofficials.database.DataHelper.DBName;
@@ -35,28 +38,70 @@
         SQLiteDatabase db = dataHelper.getWritableDatabase();
         return db.rawQuery("select * from complaint_without_doc", null);
     }
+    /**
+     * Stores the action id for a complaint code. If the code is already stored, its action id is
+     * replaced and the id of its earliest row is returned; otherwise a new row id is returned.
+     * Returns -1 if nothing could be written.
+     */
     public long addComplaint(String complaint_code,String action_id)
     {
         SQLiteDatabase db = dataHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_COMPLAINT_CODE,complaint_code);
-        cv.put(ACTION_ID,action_id);
-        // insert returns the new row id, or -1 if the insert fails.
-        long rowId=db.insert(TABLE_COMPLAINT_WITHOUT_DOC,null,cv);
+        long rowId;
+        db.beginTransaction();
+        try {
+            long existingId=findRowId(db,complaint_code);
+            ContentValues cv = new ContentValues();
+            cv.put(ACTION_ID,action_id);
+            if (existingId!=-1)
+            {
+                // Older builds could store a code twice, so every row with it is updated.
+                int updated=db.update(TABLE_COMPLAINT_WITHOUT_DOC,cv,KEY_COMPLAINT_CODE+" = ?",new String[]{String.valueOf(complaint_code)});
+                rowId=updated>0?existingId:-1;
+            }
+            else
+            {
+                cv.put(KEY_COMPLAINT_CODE,complaint_code);
+                // insert returns the new row id, or -1 if the insert fails.
+                rowId=db.insert(TABLE_COMPLAINT_WITHOUT_DOC,null,cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return rowId;
+    }
+    private long findRowId(SQLiteDatabase db,String complaint_code)
+    {
+        // rowid is aliased by the table's AUTOINCREMENT id, so ordering by it picks the earliest row.
+        Cursor c = db.query(TABLE_COMPLAINT_WITHOUT_DOC,new String[]{"rowid"},KEY_COMPLAINT_CODE+" = ?",
+                new String[]{String.valueOf(complaint_code)},null,null,"rowid","1");
+        long id=-1;
+        if (c.moveToFirst())
+        {
+            id=c.getLong(0);
+        }
+        c.close();
+        return id;
     }
     public ArrayList<ComplaintModel> getAllComplaint()
     {
         ArrayList<ComplaintModel> arrayList = new ArrayList<>();
         SQLiteDatabase db = dataHelper.getWritableDatabase();
-        Cursor c = db.query(TABLE_COMPLAINT_WITHOUT_DOC,null,null,null,null,null,null);
+        Cursor c = db.query(TABLE_COMPLAINT_WITHOUT_DOC,null,null,null,null,null,"rowid");
+        // Codes stored twice by older builds are listed once, at the position of their earliest row.
+        HashSet<String> seenCodes = new HashSet<>();
         while (c.moveToNext())
         {
+            String code=c.getString(1);
+            if (!seenCodes.add(code))
+            {
+                continue;
+            }
             ComplaintModel model = new ComplaintModel();
             // Columns are read by position to match id, complaint_code and action_id in
             // DataHelper.onCreate; index 0, the id, is skipped.
-            model.setComplaint_code(c.getString(1));
+            model.setComplaint_code(code);
             model.setActionId(c.getString(2));
             arrayList.add(model);
         }
@@ -64,11 +109,31 @@
         db.close();
         return arrayList;
     }
+    /**
+     * Returns the stored entry for a complaint code, or null if the code is not stored.
+     */
+    public ComplaintModel getComplaint(String complaint_code)
+    {
+        SQLiteDatabase db = dataHelper.getWritableDatabase();
+        Cursor c = db.query(TABLE_COMPLAINT_WITHOUT_DOC,null,KEY_COMPLAINT_CODE+" = ?",
+                new String[]{String.valueOf(complaint_code)},null,null,"rowid","1");
+        ComplaintModel model=null;
+        if (c.moveToFirst())
+        {
+            model = new ComplaintModel();
+            // Same column positions as getAllComplaint.
+            model.setComplaint_code(c.getString(1));
+            model.setActionId(c.getString(2));
+        }
+        c.close();
+        db.close();
+        return model;
+    }
     public long deleteComplaint(String complaint_code)
     {
         SQLiteDatabase db = dataHelper.getWritableDatabase();
-        // Removes every row with this code, duplicates included, and returns how many rows were
-        // deleted, or 0 if none match.
+        // Removes every row with this code, including duplicates left by older builds, and returns
+        // how many rows were deleted, or 0 if none match.
         return db.delete(TABLE_COMPLAINT_WITHOUT_DOC,KEY_COMPLAINT_CODE+" = ?",new String[]{String.valueOf(complaint_code)});
     }
     public void deleteAllRecord()
